The child lookup in RadioOptionBinding.bind repeats the same find-and-check sequence for each view and reports failure by jumping out of a labelled block with a shared mutable id. Simplify it so each required view is easy to read and extend, with identical results and errors.

At present bind declares an unassigned id, opens a block labelled missingId, and for both ll_rb and rb_option sets id, looks the view up, tests for null and breaks out. The error code after the block relies on id still holding whatever was assigned last. The name missingId also serves twice, as the label and as the String with the resource name. None of this is wrong in behaviour, but the two stanzas differ only in id, view type and variable, and a further view would need another copy with its assignment in the right place.

I want one private generic helper that takes the root and an id, returns the view when it is found, and otherwise builds the same message and throws. The id becomes a parameter, so the failure no longer depends on a variable set elsewhere, and the label goes away. I considered looking both views up first and testing them together, but then the missing id has to be worked out again afterwards, and a second lookup would run even when the first has failed. I mark the parameter with IdRes, which needs one import from the annotation package already in use.

Order matters here. With ll_rb absent, today id is R.id.ll_rb at the break and the NullPointerException names that resource; with the helper, the first call throws with the same name before rb_option is searched. With ll_rb present and rb_option absent, both forms name rb_option. With both present, both forms pass the same CardView twice, along with the two children, to the constructor.

A child of the wrong type still fails with a ClassCastException, because the cast takes place where bind assigns the result to its typed local. The CardView cast stays ahead of both lookups. The survey adapter uses llRb and rbOption from the inflated binding and needs no change. A test should pin the message for each missing id, and that ll_rb is the one named when both are missing.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -60,23 +61,17 @@
     // The root is taken by cast rather than looked up because findChildViewById searches only
     // below the root; a non-CardView root throws ClassCastException before any child lookup.
     CardView cardView = (CardView) rootView;
-    // A missing view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.ll_rb;
-      LinearLayout llRb = ViewBindings.findChildViewById(rootView, id);
-      if (llRb == null) {
-        break missingId;
-      }
+    LinearLayout llRb = findRequiredView(rootView, R.id.ll_rb);
+    RadioButton rbOption = findRequiredView(rootView, R.id.rb_option);
+    // The same CardView fills both the root and the card parameters.
+    return new RadioOptionBinding(cardView, cardView, llRb, rbOption);
+  }
 
-      id = R.id.rb_option;
-      RadioButton rbOption = ViewBindings.findChildViewById(rootView, id);
-      if (rbOption == null) {
-        break missingId;
-      }
-
-      // The same CardView fills both the root and the card parameters.
-      return new RadioOptionBinding(cardView, cardView, llRb, rbOption);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
